When a peer sends a name whose bytes are not valid UTF-8, deserialization quietly swaps the bad sequences for replacement characters and accepts the result. The stored name then differs from what was sent. Malformed names should instead be rejected as a body error, the same way other malformed input is.

The body deserializer reads a packed length, pulls that many bytes through readBytes, and builds the name with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any malformed sequence is replaced with U+FFFD, so a corrupt or truncated name arrives as a plausible string. Everything else wrong with the body already turns into a SecurityConnectionDropException with the "Body error:" prefix, so the name decoding is the only place where bad input slips through silently. The damage is easy to miss. A registration goes ahead under a name the sender never chose, and writing it back can produce a different byte length than was read.

The JDK can already decode strictly. A fresh decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed input and for unmappable characters throws a CharacterCodingException instead of substituting. I create it per call, because CharsetDecoder keeps state and is not thread-safe, and the FastMetaType instances are shared statics. Checking the decoded string for U+FFFD afterwards is not an option, because a sender may legitimately send that character. Because the strict decode happens inside the existing try, its exception goes through the current catch with no new error path. I also reword the comment above that try so it mentions malformed UTF-8 next to the negative length.

Take the two bytes C3 28. A lead byte is followed by a non-continuation byte. Today this yields the name "\uFFFD(", two characters that serialize back as four bytes, EF BF BD 28. With strict decoding, MalformedInputException is thrown, and its message turns the result into "Body error: Input length = 1". Valid input such as C3 A9 decodes to "é" exactly as before, and an empty body still gives "". Serialization, the length prefix and readBytes stay as they are, so the wire format does not move.

Tests should check three things. A valid multi-byte name round-trips unchanged. An invalid sequence, and a truncated one such as a lone C3, each produce a SecurityConnectionDropException whose message starts with "Body error:". A zero-length body still produces an empty name. The new imports are java.nio.ByteBuffer and java.nio.charset.CodingErrorAction.

@@ -17,6 +17,8 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -35,11 +37,17 @@
 		@Override
 		public ServiceServerApiRegistrationArguments deserialize(MetaContext context, DataIn in) {
 			try {
-				// Any exception from here on, a negative length included, becomes
-				// SecurityConnectionDropException with a "Body error:" prefix.
+				// Any exception from here on, a negative length or malformed UTF-8 included,
+				// becomes SecurityConnectionDropException with a "Body error:" prefix.
 				var size = DeserializerPackNumber.INSTANCE.put(in).intValue();
 				var bytes = readBytes(in, size);
-				var name = new String(bytes, StandardCharsets.UTF_8);
+				// Strict decoding: invalid sequences are rejected instead of being replaced
+				// with U+FFFD, so the name read is always the name that was sent.
+				var name = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
 				return new ServiceServerApiRegistrationArguments(name);
 			} catch (Exception e) {
 				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
